The QR-code sequence configuration screen keeps the chosen codes and the shuffle setting as separate mutable fields, and every handler that changes one must also remember to ask for a redraw. Each redraw loads the library on its own, so an older, slower load can finish last and draw an outdated code list. The screen should follow the selection and the library by itself, and always settle on the newest state of both. Toggle order, validation and the saved challenge must stay as they are. Setting shuffle to the value it already has need not redraw.

The controller holds what the user has picked in two places: `orderedIds`, a `var` that is also a `MutableList`, and `shuffle`, a separate `var`. Neither tells anyone when it changes. The shuffle handler and `toggleInclusion` therefore both follow the same manual routine: mutate the field, then call `refreshView()`. If a later handler forgets the second step, the screen silently shows old state. A mutable list behind a reassignable `var` is also one more kind of mutability than the code needs.

The repository side already works the other way round. `bindList` collects `qrCodeRepository.changes` and renders on each emission, with `onStart` supplying the first one. So one input of the screen is observed, while the other is pushed by hand through `refreshView`, which launches a fresh coroutine for every call. I want both inputs to be observed in the same way.

The separate launches also have a real ordering problem. `renderCurrent` first awaits `findAll()` and later passes that result to `viewBinder.render`. Suppose the library is [a, b], the user taps a, and a code c is added while the load for that tap is running. The change event starts a second load, which returns [a, b, c]. If the first load finishes last, the view is drawn with [a, b], and c stays missing until something else triggers a render. The selection itself does not go stale this way, because `orderedIds` and `shuffle` are read after the load, but the library list can.

The clearer idiom is one immutable value in a `MutableStateFlow`. I introduce a small private data class, `Selection`, which holds the ordered ids and the shuffle flag, and `bindList` combines that flow with the repository changes. Handlers then only describe the new state through `update`, and `refreshView` has no reason to exist. The coroutine flow API is already in use here for `changes`, so this brings in no new library. I considered an Rx subject, since the binder streams are Rx, but the load is a suspending call and the collector already lives in the coroutine scope, so a subject would only add a bridge between the two.

For collection I choose `collectLatest` over `collect`. With plain `collect`, a tap made during a load would first be answered by a render of the previous selection, which could briefly undo what the user has just seen. With `collectLatest`, the unfinished render is cancelled and a new one starts with the current selection and a fresh `findAll()`. In the example above, the load started by the tap is dropped when the change event arrives, and the view ends on [a, b, c]. Even if the repository call does not react to cancellation promptly, `collectLatest` waits for the previous block to end before it starts the next, so an older load cannot draw last.

`onStart { emit(Unit) }` has to stay, and it now has a second purpose. `combine` produces nothing until every source has emitted once, and the state flow alone would not satisfy that. Without the injected emission the list would remain empty until the first repository change. I extend the comment to say so, because the line could otherwise look redundant next to a state flow that always has a value.

The toggle must keep its exact order semantics. Starting from [a, b], the present code removes a and leaves [b], and a second tap appends it and gives [b, a]. The new expression uses `ids - code.id` when the id is present and `ids + code.id` when it is not, which gives the same [b] and then [b, a]. Repeated ids behave the same too: both `MutableList.remove` and the list minus operator drop only the first occurrence, so [a, a] becomes [a] in either form.

One difference follows from the state flow: it ignores a value equal to the current one. If `shuffle` is false and the binder emits false, today's handler reloads and redraws, while the new one does nothing. The same holds if a code is switched off and on again before the collector runs and the list ends up identical. The selection arguments for the view would be unchanged in both cases, and library changes arrive through their own flow, so I accept this.

The reading side changes little. `validateConfiguration` looks at the ids in `selection.value`. `createNewChallenge` destructures `selection.value` once at the top into `orderedIds` and `shuffle`, so its check and its message remain as written, and the method works from a single consistent snapshot. The constructor signature is untouched, so the Dagger factory and the dialog creator that build this controller still compile as they are.

A test should replace the main dispatcher and use a repository whose `findAll()` can be held back. It should pin down that one render happens before any change event, that two taps on a turn [a, b] into [b, a] in the rendered ids, and that a held load overtaken by a change event never draws last. It should also check that flipping shuffle renders the new flag without any change event.

@@ -32,7 +32,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 
@@ -61,12 +65,20 @@
 ) {
     private val subscription = CompositeSubscription()
     private val scope: CoroutineScope = MainScope()
+
     /**
-     * Selection order is the sequence order; toggling appends to the end, so with [a, b], turning
-     * a off then on gives [b, a].
+     * What the user has picked so far. The order of orderedIds is the sequence order; toggling
+     * appends to the end, so with [a, b], turning a off then on gives [b, a].
      */
-    private var orderedIds: MutableList<String> = currentChallenge.codes.map { it.id }.toMutableList()
-    private var shuffle: Boolean = currentChallenge.shuffle
+    private data class Selection(val orderedIds: List<String>, val shuffle: Boolean)
+
+    // bindList renders again whenever this value changes, so handlers only have to update it.
+    private val selection = MutableStateFlow(
+        Selection(
+            orderedIds = currentChallenge.codes.map { it.id },
+            shuffle = currentChallenge.shuffle,
+        )
+    )
 
     // Snapshots of the challenge's own codes, so entries no longer in the library can still be shown and saved
     private val initialGhosts: Map<String, QrCode> = currentChallenge.codes.associate {
@@ -86,15 +98,19 @@
 
     private fun bindList() {
         scope.launch {
-            // onStart injects a first emission so the list renders once before any repository
-            // change arrives.
-            qrCodeRepository.changes.onStart { emit(Unit) }.collect {
-                renderCurrent()
-            }
-        }
-    }
-
-    private suspend fun renderCurrent() {
+            // combine waits for both flows, so onStart injects a first emission to render the list
+            // once before any repository change arrives. collectLatest drops a render that is still
+            // loading when newer input comes in.
+            combine(
+                qrCodeRepository.changes.onStart { emit(Unit) },
+                selection,
+            ) { _, current -> current }
+                .collectLatest { renderCurrent(it) }
+        }
+    }
+
+    // Re-reads the repository on every render instead of reusing the last list.
+    private suspend fun renderCurrent(current: Selection) {
         val all = qrCodeRepository.findAll()
         // With map plus, the right-hand entries win, so library data replaces the snapshots built
         // with 0L.
@@ -102,9 +118,9 @@
         val allIds = all.map { it.id }.toSet()
         // Selected ids that are missing from the current library; these are shown separately from
         // the stored snapshots, and distinct keeps a repeated id from rendering twice.
-        val libraryOnly = orderedIds.filter { it !in allIds }
+        val libraryOnly = current.orderedIds.filter { it !in allIds }
         val ghostCodes = libraryOnly.distinct().mapNotNull { allCodesById[it] }
-        viewBinder.render(all, ghostCodes, orderedIds.toList(), shuffle)
+        viewBinder.render(all, ghostCodes, current.orderedIds, current.shuffle)
     }
 
     private fun bindActions() {
@@ -153,37 +169,28 @@
             .addTo(subscription)
 
         viewBinder.shuffleChanges()
-            .subscribe {
-                shuffle = it
-                refreshView()
-            }
+            .subscribe { checked -> selection.update { it.copy(shuffle = checked) } }
             .addTo(subscription)
     }
 
     private fun toggleInclusion(code: QrCode) {
-        // remove returns false when the id is absent, so this one call switches inclusion either
-        // way.
-        if (!orderedIds.remove(code.id)) {
-            orderedIds.add(code.id)
-        }
-        refreshView()
-    }
-
-    private fun refreshView() {
-        // Re-reads the repository on every refresh instead of reusing the last list.
-        scope.launch { renderCurrent() }
+        selection.update { current ->
+            val ids = current.orderedIds
+            current.copy(orderedIds = if (code.id in ids) ids - code.id else ids + code.id)
+        }
     }
 
     /**
      * The only rule checked is that at least one code is selected.
      */
     override fun validateConfiguration(): Boolean {
-        val hasEnoughCodes = orderedIds.isNotEmpty()
+        val hasEnoughCodes = selection.value.orderedIds.isNotEmpty()
         if (!hasEnoughCodes) viewBinder.showMinCodesError()
         return hasEnoughCodes
     }
 
     override fun createNewChallenge(): QrCodeSequenceChallenge {
+        val (orderedIds, shuffle) = selection.value
         check(orderedIds.isNotEmpty()) {
             "createNewChallenge called with empty orderedIds; validateConfiguration should block this"
         }
